Event names that are not in the three-part form are always sent with whichever product last started, or with an empty product if none has. A caller that knows which product such an event belongs to has no way to say so, and the event can be counted under the wrong one. Let callers state the product for these events, without altering which product is remembered or what existing calls send.

The fallback call in `logEventWithParams` hands `productName` to `logData`, and that static is the only source of the product there. As the header comment says, it changes only when a routed name matches "start" and is "" before that. So a name such as "panel.error", which carries no routable product, is attributed to whatever happened to start last. The caller can't influence this for a single event: the method takes only the event and the map.

Callers could assign the static before logging, since the fallback reads it directly, but that is a poor answer. The value would stay behind and mark every later fallback event until the next remembered "start", and another thread could change it between the assignment and the read. Rewriting the name into three parts is no better, because it sends the event down a tracking route instead of `logData`. What I want is a product that belongs to one call. I add `logEventWithFallbackProduct`, which takes the event, a product and the map, and move the routing body into it. The existing `logEventWithParams` keeps its signature and its patch check, then passes null for the product. Other code calls it with names like "live_video.panel.error", and those calls compile as before and go through the same routing.

Null or empty has to mean "not stated", so in that case the fallback still uses `productName`. I read the static at the same point as today, after routing and inside the same `try`, so a "start" that is remembered before routing throws is still picked up. A stated product also applies when routing throws and the event reaches the fallback that way. For a three-part name that routes normally the argument has no effect, since the name already holds its product, and the method comment needs to say so. The stated product is never written back to the static.

Take "panel.error" while `productName` is "game". Today `logData` receives "game", and there is no way to ask for anything else. With the new method and "live_video" as the product, it receives "live_video", and `productName` is still "game" afterwards. Through `logEventWithParams` the same name still gives "game". If nothing has started, the old path gives "" and the new one gives "live_video".

The header comment says fallback events are tagged with the remembered product, which would no longer be the whole truth, so it changes too. I leave the new method without a patch check of its own: the check uses a method number, those numbers are probably assigned elsewhere, and a made-up one could clash. A test should pin down the product reaching `logData` for a stated, a null and an empty product, that `productName` is untouched by a stated one, and that a three-part name ignores it.

@@ -2,7 +2,8 @@
  * Routes tracking events to DefaultEventLogger according to the shape of the event name. A name of
  * exactly three dot-separated parts goes to the typed tracker when its third part maps to an
  * EventType, and to the product tracker otherwise. Any other name falls back to logData, tagged
- * with the last remembered productName. The static productName is shared state: it changes only
+ * with the product the caller states for that case, or else with the last remembered productName.
+ * The static productName is shared state: it changes only
  * when a routed event name matches "start", and it stays "" until then. Logger errors are
  * swallowed, so callers never see them.
  */
@@ -37,6 +38,20 @@
         if (PatchProxy.proxy(new Object[]{event, map}, null, changeQuickRedirect, true, 11380, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No product stated: a fallback event carries the remembered productName.
+        logEventWithFallbackProduct(event, null, map);
+    }
+
+    /**
+     * Routes the event like logEventWithParams, but lets the caller state the product for an event
+     * that ends up in the fallback logData call.
+     *
+     * @param event           event name; a routed three-part name keeps the product it contains
+     * @param fallbackProduct product for a fallback event, used for this call only and never
+     *                        stored in productName; null or empty means the remembered productName
+     * @param map             event parameters
+     */
+    public static void logEventWithFallbackProduct(String event, String fallbackProduct, Map<String, String> map) {
         try {
             // A null or empty name skips routing and goes straight to the fallback logData call.
             if (!TextUtils.isEmpty(event)) {
@@ -67,7 +82,10 @@
             e.printStackTrace();
         }
         try {
-            new DefaultEventLogger().logData(event, productName, LogLevel.normal.getLevel(), map);
+            // productName is read only here, after routing, because routing may have updated it
+            // before it threw.
+            String product = TextUtils.isEmpty(fallbackProduct) ? productName : fallbackProduct;
+            new DefaultEventLogger().logData(event, product, LogLevel.normal.getLevel(), map);
         } catch (Throwable unused) {
         }
     }
